When a self-identification submit fails with error code 4038, the presenter calls showSelfIdError, however many times the same failure has already come back. A user whose details keep being refused sees the same message every time, and only reaches the retry view by cancelling. Add an optional limit, set on the presenter, on how many of these errors are shown before the next one leads to the retry view instead. Counting starts over after a success, after the retry view is requested, and when a view is bound. Without a limit, nothing changes. A negative limit is rejected with an exception.

In submit, the doOnSuccess block looks at a failed result, reads viewState.error!!.code, and calls showSelfIdError when the code is 4038. Nothing there remembers earlier failures, so the tenth refusal is treated exactly like the first. The view does have another way out, showRetry, but the only place that calls it is onCancel, which means the user has to give up explicitly before it appears. The missing piece is a small amount of state between submits.

The presenter is the right owner for that state. It already decides which view callback a 4038 failure leads to, and the view would otherwise have to count its own callbacks and then call onCancel on itself. I also prefer to reuse showRetry over asking for a new callback, because a new method on SelfIdView would force every implementation of that interface to change.

I make the limit a public property, maxSelfIdErrors, of type Int? with null as the default. Null says plainly that there is no limit, which leaves zero free for a useful meaning: the first 4038 failure goes straight to the retry view. A negative number has no sensible reading, so the setter rejects it with require, and the mistake surfaces where the value is set and not at some later submit. Whoever creates the presenter has to set the property on SelfIdPresenterImpl itself, since I leave the SelfIdPresenter interface alone.

The limit counts errors that are shown, not the failure that triggers the switch. With maxSelfIdErrors at 2 and three submits that all fail with 4038, the present code calls showSelfIdError three times. With the new code, the first failure finds selfIdErrorCount at 0 and the second finds it at 1, so both call showSelfIdError. The third finds it at 2, which is no longer below the limit, so it calls showRetry and puts the count back to 0. A fourth such failure would call showSelfIdError again. With the default null, the same three failures still give three calls to showSelfIdError.

The moments when counting starts over matter as much as the limit. A successful result clears the count, because a later refusal has nothing to do with the earlier ones. Asking for the retry view clears it too, and this has to hold for both routes. If onCancel left the count alone, a user who had seen two errors and then cancelled would be sent back to the retry view by the very next refusal. For that reason, onCancel and the new limit share one private function that resets the count and calls showRetry.

Binding a view also resets the count, since the count describes what the current view has shown. I place the reset at the top of bindView, ahead of the early return for a missing view state, so that it applies to every bound view. The consequence is that a view recreated and bound again, for example after a rotation, starts from zero. I accept that: the user gets a few more error messages at worst, and telling a recreated view from a new one would need information that bindView does not receive.

Failures with any other code neither raise the count nor clear it. If a user gets 4038, then some unrelated failure, then 4038 again, the details have still been refused twice, and an interruption in between should not hide that. This is why the property comment describes the count as running since the last reset and does not speak of consecutive errors. The read of viewState.error!! stays as it is, so a failed result without an error on the view state behaves as it does now.

The count is a plain Int that is changed inside doOnSuccess and from onCancel and bindView. The existing block already calls the view directly from doOnSuccess, so login() probably delivers on the main thread, and I add no synchronisation. That assumption about login() is still worth checking. The comment about only failed results being inspected also needs rewording, because a success now has an effect of its own.

Tests should pin the default first: several 4038 failures with no limit give only showSelfIdError. Next come a limit of 2 with four failures, expecting error, error, retry, error, and a limit of 0 expecting retry at once. Further cases should put a success, a call to onCancel, or a new bindView between failures and check that counting restarts, and put a failure with a different code between them and check that it does not. A last case sets -1 and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Submits self-identification details through the shared login flow of BaseLoginPresenterImpl.
  * Binding copies the use case's isReady flag into the view state. createLoginSingle builds an
  * EmployeeIdentity from the view state and returns the use case's updateDetails request. submit
- * subscribes to login() and routes one specific failure code to a dedicated view callback.
+ * subscribes to login() and routes one specific failure code to a dedicated view callback, or to
+ * the retry view once maxSelfIdErrors of these failures have been shown.
  */
 package com.elrifen.b_adapter.presenter.two_fa
 
@@ -21,6 +22,23 @@
     @Inject
     lateinit var twoFaUseCase: AccountView
 
+    /**
+     * How many failures with error code 4038 are shown through showSelfIdError before the next
+     * one calls showRetry instead. Null, the default, means no limit; zero calls showRetry for
+     * the first failure already. Counting starts over after a success, after showRetry and when
+     * a view is bound. Failures with other codes do not affect the count.
+     */
+    var maxSelfIdErrors: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxSelfIdErrors must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Errors shown through showSelfIdError since counting last started over.
+    private var selfIdErrorCount = 0
+
     private val currentView: SelfIdView?
         get() = request
 
@@ -33,6 +51,8 @@
     }
 
     fun bindView(view: SelfIdView) {
+        // The count describes what the bound view has shown, so each binding starts at zero.
+        selfIdErrorCount = 0
         super.bindRequest(view)
         // Without a view state the view is stored but its flag is not synced and onBack is not
         // called.
@@ -46,6 +66,21 @@
     }
 
     override fun onCancel() {
+        showRetryAndResetCount()
+    }
+
+    private fun reportSelfIdError() {
+        val limit = maxSelfIdErrors
+        if (limit != null && selfIdErrorCount >= limit) {
+            showRetryAndResetCount()
+        } else {
+            selfIdErrorCount++
+            currentView?.showSelfIdError()
+        }
+    }
+
+    private fun showRetryAndResetCount() {
+        selfIdErrorCount = 0
         currentView?.showRetry()
     }
 
@@ -54,13 +89,15 @@
         addDisposable(
             login()
                 .doOnSuccess {
-                    // Only failed results are inspected, and the code is read from the view
-                    // state's error, not from the result.
+                    // Only failed results are inspected for a code, and the code is read from the
+                    // view state's error, not from the result.
                     if (it.isSuccess.not()) {
-                        // error code 4038 is reported through a dedicated view callback
+                        // error code 4038 has its own view callback, up to maxSelfIdErrors
                         if (viewState.error!!.code == 4038) {
-                            currentView?.showSelfIdError()
+                            reportSelfIdError()
                         }
+                    } else {
+                        selfIdErrorCount = 0
                     }
                 }.subscribe()
         )
